The call tests only listen for the ringtone on one path. The test for a call that arrives in the background says in its name that the app rings on return, yet it ends once the answer screen is up, so a silent screen passes. Nothing there checks that the ringtone stays quiet until the app is reopened. The ringtone also goes unchecked after back is swallowed and after the host answers. Please make these tests fail when the ringtone is missing, too early, cut off by back or still playing in the call. Existing checks must stay.

The place that bothers me first is callInTheBackgroundIsNotifiedAndRingsWhenTheAppComesBack. Its name makes two promises, a notification and a ring. After app.reopen() it waits up to 5000 ms for CallAnswerActivity and stops there. An answer screen that comes up mute satisfies that condition completely, so the second half of the name is not tested at all.

The incoming call test already knows how to hear the ringtone. It sets a media info provider so that every source has a 3000 ms length, collects each player's shadow through the create listener, and looks for one whose source is R.raw.calling and whose state is STARTED. But the list is a local variable and the condition is written inline in that one method, so no other test can ask the same question. That is why the gap exists, and it is also why the fix should begin by making that observation reusable rather than copying the lambda around.

I move the list to an instance field. JUnit creates a fresh instance for each test method, so the field starts empty every time and needs no clearing. Around it go three small private helpers: watchPlayers installs the provider and listener, ringing evaluates the same condition as today, and waitForRingtone keeps the same 3000 ms limit and the same "the ringtone" description. The incoming test then does what it did before, just through those names.

A @Before method would be the obvious alternative, but it would change the media setup for every test in the class, including ones that have no interest in sound. I prefer an explicit call in the tests that listen. The order matters: the listener only sees players created after it is installed, so watchPlayers has to come before login or ring. Putting it inside ring would be worse still, since CallTest.ring is also used from another test class, which should not silently acquire different media behaviour. Its signature and result stay as they are.

For the background test I want silence before the return and sound after it. I check ringing() once as soon as the notification has been seen, and again after the existing app.settle(3000). One check is not enough: the fake clip is also 3000 ms long, so a tone played once without looping could have completed by the end of the settle, while a tone that begins a little after the notification would escape the first check. Expecting silence there is my reading of the test's name; the app's behaviour in that window still has to be confirmed by running it.

Take a concrete faulty case. Suppose reopening shows CallAnswerActivity and creates a player for R.raw.calling, but the player is left in PREPARED. Today the last wait sees the right activity and the test passes. With the new ending, ringing() is false because the state is not STARTED, and waitForRingtone gives up after 3000 ms. If the player does reach STARTED, ringing() is true and the test finishes normally.

The back press in the incoming test has a similar hole. It asserts that the answer screen is still current, with the comment that there is no declining. A back handler that stays on the screen but stops the tone leaves the activity check true, although the host can no longer hear the call. Asserting ringing() right after the activity check covers that, and the activity check itself stays exactly as it is.

The opposite fault is a ringtone that keeps playing into the conversation. I give that its own test instead of adding it to answeredCallRunsOnHeartbeatsUntilTheHostHangsUp, because extra waiting has no business in a test about heartbeats and a settlement. The new test must first wait for the ringtone; otherwise an empty player list gives ringing() == false and the test would praise a call that never rang. Then it answers, allows up to 3000 ms for the tone to end, settles for another second and requires that it is still quiet.

With values: if the calling player is STARTED while the screen rings and is still STARTED once the call screen is current, the negated condition stays false and the wait times out. If the app stops or releases it, the state is something other than STARTED, the wait ends and the final assertFalse holds. I allow some time because the answer screen is probably torn down only after the call screen has appeared. A clip that simply runs out would also read as silent, so this case mainly catches a looping tone, which is probably how a ringtone is played.

The only import this needs is assertFalse, which reads better than a negated assertTrue for the silence checks. Every existing assertion, time limit and message in these places is kept. What to look at when running it is whether the app really stays quiet in the background and really stops the tone on answering; a failure in either would be a finding about the app, not a reason to soften the checks.

@@ -9,6 +9,7 @@
 package com.calravex.dates.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
     static final long CALLER = 10001, HOST = DatesServer.HOST_ID;
     private final AppDriver app = new AppDriver();
     private final DatesServer server = DatesTestRunner.server();
+    /** The shadow of every media player created since watchPlayers. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /** Logs in, turns the online switch on and lets the caller ring; returns the LiveId. */
     static String ring(AppDriver app, DatesServer server) {
@@ -68,27 +71,55 @@
         return Long.parseLong(String.valueOf(server.user(userId).get("Coins")));
     }
 
-    @Test
-    public void incomingCallRingsOnTheAnswerScreen() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Must run before the call is placed: players created earlier are not seen. */
+    private void watchPlayers() {
         // Every media source reports a 3000 ms length so players can prepare, and the listener
-        // collects each player's shadow for the ringtone check.
+        // collects each player's shadow for the ringtone checks.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
+    }
+
+    /** Whether the ringtone is playing right now. */
+    private boolean ringing() {
+        return players.stream()
+                .anyMatch(p -> p.getSourceResId() == R.raw.calling && p.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    private void waitForRingtone() {
+        app.waitUntil(3000, "the ringtone", () -> ringing());
+    }
+
+    @Test
+    public void incomingCallRingsOnTheAnswerScreen() {
+        watchPlayers();
         ring(app, server);
         assertTrue(app.shows("100 coins/min"));
-        app.waitUntil(3000, "the ringtone", () -> players.stream()
-                .anyMatch(p -> p.getSourceResId() == R.raw.calling && p.getState() == ShadowMediaPlayer.State.STARTED));
+        waitForRingtone();
         // The server must hold a record naming both the caller and the host, in this exact field
         // order.
         assertTrue(server.records().toString().contains("type_200--userId_" + CALLER + "--anchorId_" + HOST));
         app.back(); // swallowed: there is no declining
         assertTrue(app.current() instanceof CallAnswerActivity);
+        // The back press must not silence the call either.
+        assertTrue(ringing());
+    }
+
+    @Test
+    public void answeringStopsTheRingtone() {
+        watchPlayers();
+        ring(app, server);
+        // Without this wait a call that never rang would pass as one that went quiet.
+        waitForRingtone();
+        answer(app);
+        app.waitUntil(3000, "the ringtone to stop", () -> !ringing());
+        // It must not start again during the call.
+        app.settle(1000);
+        assertFalse(ringing());
     }
 
     @Test
     public void callInTheBackgroundIsNotifiedAndRingsWhenTheAppComesBack() {
+        watchPlayers();
         app.loginAsHost();
         app.click(R.id.mainTrendOnlineSB);
         app.settle(1000);
@@ -99,14 +130,19 @@
         NotificationManager nm = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
         app.waitUntil(5000, "the call notification", () -> shadowOf(nm).getAllNotifications().stream()
                 .anyMatch(n -> "DATES New Call".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
-        // After three more seconds the app must still be on the main screen: the background call
-        // does not open the answer screen by itself.
+        // Checked here as well as after the settle, which is long enough for a ringtone played
+        // only once to have finished.
+        assertFalse(ringing());
+        // After three more seconds the app must still be on the main screen and quiet: the
+        // background call does not open the answer screen or ring by itself.
         app.settle(3000);
         assertTrue(app.current() instanceof MainActivity);
-
-        // Only when the app is reopened does the pending call bring up the answer screen.
+        assertFalse(ringing());
+
+        // Only when the app is reopened does the pending call bring up the answer screen and ring.
         app.reopen();
         app.waitUntil(5000, "the answer screen", () -> app.current() instanceof CallAnswerActivity);
+        waitForRingtone();
     }
 
     @Test
